An outline whose points all share an x or a y is not drawn in the middle of the view: it is shifted towards the left or the top, noticeably so when it is only a few pixels long. Such shapes should be centred like any other, with the rest unchanged.

The drawing code takes the bounding box of the points, scales it by one factor and splits the leftover space evenly on each axis. Before that, spanX and spanY are raised to at least 1, so that a box with no width or no height does not divide by zero. That floor is right for the scale, but the same values also go into offX and offY. A flat axis is therefore centred as though it were one unit wide, while every point sits at the start of that unit, so the line lands half a scale step short of the middle.

The size of the error depends on the scale, so the shortest shapes suffer most. Take a 206 by 206 view with a 3 px stroke, which leaves 200 by 200. Points (0,40) and (4,40) give a scale of min(50, 200) = 50. Today offY is 3 + (200 - 50) / 2 = 78, although the middle is 103; using the real height of 0 gives 3 + 200 / 2 = 103. For (10,0) and (10,100) the scale is 2 and offX moves only from 102 to 103. Callers pass screen points projected from field coordinates, so a narrow plot seen from far out can probably collapse onto one row or column of pixels.

I want to keep the true extents next to the floored spans: the spans go on feeding the scale, the extents feed the offsets. Dropping the floor and special-casing a zero span in the division would also work, but it would mean separate branches for flat in x, flat in y and flat in both. Shifting the points by half a unit would only hide the mix-up of the two meanings.

For any axis with an extent of 1 or more, the floored and true values are equal, so those offsets do not move, and the scale is the same in every case. If all points coincide, both offsets become the middle, 103 in that view, instead of 3, though a path of no length probably still shows nothing. A test should pin down a horizontal and a vertical line landing on the middle, and an ordinary shape such as (0,0) and (100,50) keeping offsets of 3 and 53.

@@ -124,17 +124,22 @@
         float pad = style.strokeWidth;
         float width = getWidth() - 2 * pad;
         float height = getHeight() - 2 * pad;
-        // The span is at least 1, so a shape whose points all share an x or a y does not divide by
-        // zero.
-        float spanX = Math.max(1, maxX - minX);
-        float spanY = Math.max(1, maxY - minY);
+        // The extent is 0 on an axis where all points share the same coordinate. The span used for
+        // the scale is at least 1, so such a flat shape does not divide by zero.
+        int extentX = maxX - minX;
+        int extentY = maxY - minY;
+        float spanX = Math.max(1, extentX);
+        float spanY = Math.max(1, extentY);
         // The smaller ratio makes both axes fit and keeps the proportions; the space left on the
         // other axis is split evenly. Example: points (0,0) and (100,50) in a 206 by 206 view with
         // a 3 px stroke give width and height 200, scale min(2, 4) = 2, offX 3 and offY 3 + (200 -
         // 100) / 2 = 53.
         float scale = Math.min(width / spanX, height / spanY);
-        float offX = pad + (width - spanX * scale) / 2;
-        float offY = pad + (height - spanY * scale) / 2;
+        // Centring goes by the true extent, not the span, so a flat shape lies on the middle of the
+        // view. Example: points (0,40) and (4,40) in the same view give scale min(50, 200) = 50 and
+        // offY 3 + (200 - 0) / 2 = 103.
+        float offX = pad + (width - extentX * scale) / 2;
+        float offY = pad + (height - extentY * scale) / 2;
         path.reset();
         for (int i = 0; i < points.size(); i++) {
             float x = offX + (points.get(i).x - minX) * scale;
